Passing a paid consultation through a Parcel currently relies on Java object serialization for consultationDateTime, consultationDate, consultationTime and totalAmount. Each non-null value is packed as its own object stream with class information, and reading it back goes through an untyped call, deprecated since API 33, and a cast. That is far too heavy for three dates and times and one amount. These four fields should travel as ordinary Parcel values instead. Missing dates and times must still come back as null, times must keep full precision, and the amount must keep its exact scale. Nothing should change for code that creates or reads ConsultationSuccessConsultant.

The Parcel code treats its fields in two different ways. Text goes through writeString and readString, and isInClinicConsultation goes through readInt with a leading zero for null. The three date and time fields and totalAmount, however, go through writeSerializable and come back through readSerializable with a cast. I don't see a wrong value coming out of this, because the read and write orders match. The defect is in the mechanism: it is the wrong tool for four small values.

For a non-null value, writeSerializable records the class name and then a byte array produced by an ObjectOutputStream. That byte array has its own stream header and class descriptors, and reading it back runs an ObjectInputStream. This happens separately for each field, so one consultation with every field set pays for four streams in each direction. Parcels are meant for short, fast transfers between components, and here the packaging outweighs the data.

The reading side has a second weakness. The readSerializable overload without a class argument is deprecated from API 33, and it only promises some Serializable, which is why every call needs a cast. The typed overload would remove the cast, but it exists only from API 33, so older devices would need a version branch, and the object streams would remain. I prefer to drop the serialization altogether, because that solves both problems without a branch.

Each of these types has a small, exact representation. A LocalDate is fully described by its epoch day, a Long. A LocalTime is fully described by its nano-of-day, also a Long, so no seconds or fractions are lost. A LocalDateTime has no zone, so it is simply one of each. ISO strings would also work, since toString and parse round-trip for these types, but they mean formatting and parsing text for something that already has a numeric form, and two longs are more compact.

Null needs explicit handling, because every Long is a plausible epoch day or must not be confused with one; zero, for instance, is 1 January 1970. I therefore write an Int first, 0 for null and 1 for present, and write the Long only when a value exists. This is the same convention that isInClinicConsultation already follows on the reading side. For consultationDateTime I reuse the date and time helpers on its two halves. Both halves are null together or present together, so the reader can return null when either is missing without ever discarding a real value.

For totalAmount I use BigDecimal's toString and its String constructor. Their documentation guarantees that the pair restores the same value and the same scale. The scale matters because BigDecimal's equals distinguishes 750.0 from 750.00, and the data class compares its properties with equals. Going through a Double would lose exactly that, and could also change the value. The field is non-null, so the reader can insist on a string, much as the present code insists on a BigDecimal through its non-null cast.

Take a consultation on 15 March 2024 at 10:30 with an amount of 750.00. Today, consultationDate is written as a class name followed by a serialized object, and readSerializable rebuilds an equal LocalDate. With the new encoding it is the Int 1 followed by the Long 19797, twelve bytes in all, and LocalDate.ofEpochDay gives back the same day. consultationTime becomes 1 followed by 37800000000000, and totalAmount becomes the string "750.00". The values that arrive are the same as before; only their form inside the Parcel differs.

The DEFAULT instance covers the opposite case. Its three date and time fields are null and its amount is BigDecimal(0). Today writeSerializable records a null class name for each of the three, and the nullable casts let null through. In the new form the date and the time each become a single 0, consultationDateTime becomes two zeros, and the amount becomes "0". Reading yields three nulls and a zero with scale 0, so the result still equals DEFAULT.

The layout of the Parcel does change, so reader and writer have to change together, and the order of the fields has to stay as it is. A Parcel is a transport format and not one for long-term storage, so I accept that bytes written under the old layout are not readable under the new one. It is still worth checking that nothing in the app saves marshalled bytes, though that is probably not the case. The constructor parameters and property types stay untouched, so the screens that build this object, and ConsultationSuccessSummary, which holds one, need no change. The comments that speak of Serializable values and of the cast to BigDecimal would become false, so they have to be updated too.

A test should write an instance, reset the data position, read it through CREATOR and compare the two for equality. It should cover all dates present, all dates null, and only one of the three present, since a misplaced flag would shift every later field. It should also include a time with nanoseconds, a date before 1970, whose epoch day is negative, and an amount with trailing zeros. clinicName and clinicAddress deserve non-null values in these cases, because they sit between the times and the amount and would reveal a misaligned read.

@@ -1,8 +1,9 @@
 /*
  * Holds the details shown for a paid consultation and moves them through an Android Parcel. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them, since a
- * Parcel carries no field names. Dates, times and the amount travel as Serializable values, and
- * DEFAULT supplies an instance with blank text, no dates and a zero amount.
+ * Parcel carries no field names. Dates and times travel as a presence flag followed by a Long, and
+ * the amount travels as its exact decimal text. DEFAULT supplies an instance with blank text, no
+ * dates and a zero amount.
  */
 package com.elvarix.mobileandroid.ui.payment.models
 
@@ -37,12 +38,12 @@
         parcel.readString()!!,
         parcel.readString()!!,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readSerializable() as LocalDateTime?,
-        parcel.readSerializable() as LocalDate?,
-        parcel.readSerializable() as LocalTime?,
+        parcel.readLocalDateTime(),
+        parcel.readLocalDate(),
+        parcel.readLocalTime(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readSerializable() as BigDecimal
+        BigDecimal(parcel.readString()!!)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,13 +59,14 @@
             parcel.writeInt(1)
             if (isInClinicConsultation) 1 else 0
         })
-        parcel.writeSerializable(consultationDateTime)
-        parcel.writeSerializable(consultationDate)
-        parcel.writeSerializable(consultationTime)
+        parcel.writeLocalDateTime(consultationDateTime)
+        parcel.writeLocalDate(consultationDate)
+        parcel.writeLocalTime(consultationTime)
         parcel.writeString(clinicName)
         parcel.writeString(clinicAddress)
-        // totalAmount is non-null, so the reader casts it straight to BigDecimal.
-        parcel.writeSerializable(totalAmount)
+        // totalAmount is non-null, so it needs no presence flag. BigDecimal's toString keeps the
+        // scale, so the reader's BigDecimal(String) restores an equal value.
+        parcel.writeString(totalAmount.toString())
     }
 
     override fun describeContents(): Int {
@@ -89,5 +91,41 @@
          * parameter without a default, so it must be given.
          */
         val DEFAULT = ConsultationSuccessConsultant("", "", "", "","","",null,null,null,null,null,null, BigDecimal(0))
+
+        // Dates and times start with an Int, 0 for null or 1 for present. Only a present value is
+        // followed by its Long: the epoch day of a date, or the nano-of-day of a time.
+        private fun Parcel.writeLocalDate(date: LocalDate?) {
+            writeInt(if (date == null) 0 else 1)
+            if (date != null) {
+                writeLong(date.toEpochDay())
+            }
+        }
+
+        private fun Parcel.readLocalDate(): LocalDate? {
+            return if (readInt() == 0) null else LocalDate.ofEpochDay(readLong())
+        }
+
+        private fun Parcel.writeLocalTime(time: LocalTime?) {
+            writeInt(if (time == null) 0 else 1)
+            if (time != null) {
+                writeLong(time.toNanoOfDay())
+            }
+        }
+
+        private fun Parcel.readLocalTime(): LocalTime? {
+            return if (readInt() == 0) null else LocalTime.ofNanoOfDay(readLong())
+        }
+
+        // A LocalDateTime is its date followed by its time; both are null or both are present.
+        private fun Parcel.writeLocalDateTime(dateTime: LocalDateTime?) {
+            writeLocalDate(dateTime?.toLocalDate())
+            writeLocalTime(dateTime?.toLocalTime())
+        }
+
+        private fun Parcel.readLocalDateTime(): LocalDateTime? {
+            val date = readLocalDate()
+            val time = readLocalTime()
+            return if (date == null || time == null) null else LocalDateTime.of(date, time)
+        }
     }
 }
